The microphone path assumes every block of samples is exactly the size it cuts into frames. processSamples reads four 256-sample frames and processDataBlocks two 512-sample frames from whatever array it is given. A shorter block throws, a longer one silently loses its tail, and a partly filled read buffer is decoded as if all of it were fresh. Decoding depends on consecutive frames following each other without gaps.

Recording should accept blocks of any length, including the valid part of a partial read. Incomplete frames should carry over to the next block, so the stream stays continuous.

Today processSamples loops four times over FFT_SIZE and copies curShort1[i * FFT_SIZE + j] into inp before calling processFrame. processDataBlocks does the same twice with ULTRA_FFT_SIZE and inp1. Neither looks at the array's length, and neither has any notion of how many samples in the array are real. The only way in from the rest of the package is dispatchSamples(recorder, samples), which forwards the whole array. The recording loop hands its buffer through that bridge, so the decoder always sees the whole buffer, whatever the last read actually delivered.

That matters more here than in a generic audio pipeline, because processFrame is stateful. It swaps prev and cur and builds its first window from the second half of the previous frame plus the first half of the current one. That half-overlapped spectrum is only meaningful if the previous frame really is the 256 samples that came just before. If samples beyond 1024 are dropped, or a stale tail of a buffer is processed again, the overlapped window joins two pieces of audio that were never adjacent. The native decoder then gets a spectrum that never existed in the signal. The same holds for processUltraFrame with its 512-point frames.

Two concrete inputs show the problem. Take a 1000-sample block under the present lines. The first three frames go through. On the fourth, j reaches 232, the read of index 1000 throws ArrayIndexOutOfBoundsException on the recording thread, and 232 samples already copied into inp are never processed. Now take a 1500-sample block on the ultrasonic path. Two frames consume 1024 samples and the remaining 476 are simply ignored. The next block's first frame then becomes prev1's successor, though 476 samples of real audio sat between them.

What I want is a small frame assembler on each path. It consumes any number of samples, emits every complete frame in order, and keeps the incomplete remainder for the next call. inp and inp1 are already dedicated FFT_SIZE and ULTRA_FFT_SIZE buffers used only to hand a frame to processFrame and processUltraFrame. Each of those immediately does System.arraycopy into its own cur or cur1. So the assembly can happen directly in inp and inp1, and a single int per path is enough to say how many leading samples are already filled. No extra buffer and no per-call allocation is needed. The unused pendingFrames list suggests a queue of frame arrays, but that would allocate per frame and add a second copy for no benefit over filling inp in place.

The core loop takes the smaller of the room left in the frame and the samples left in the block, copies that many with System.arraycopy, and advances both counters. When the frame is full, it resets the count to zero and calls processFrame(inp). I reset the count before the call so that the state is already consistent while processFrame runs. Since processFrame copies inp into cur before doing anything else, refilling inp on the next iteration cannot disturb the frame just handed over. I also add a sentence to the processFrame and processUltraFrame comments saying the incoming frame is copied at once. The reuse of inp depends on that, and a later change that kept a reference instead of copying would break it quietly.

For partial reads, I add processSamples(short[] samples, int count) and processDataBlocks(short[] samples, int count). The existing one-argument methods become calls with samples.length. The count is limited to the array length, so an over-large count cannot index past the end. A count of zero or less makes the limit non-positive and the loop does nothing. That covers the negative error codes AudioRecord.read can return without a separate branch, and without discarding the samples already pending. Matching the count overload, I add dispatchSamples(recorder, samples, count) next to the existing bridge. The ultrasonic path has no package bridge at all today, so I add dispatchUltraSamples in both shapes, mirroring dispatchSamples. The recording loop can then pass exactly what a read returned.

Callers that pass 1024 samples today must see no difference. With pendingCount at zero, a 1024-sample block fills inp four times, calls processFrame four times in the same order with the same samples, and leaves pendingCount at zero. That is exactly the old behaviour, and the same holds for 1024 samples on the ultrasonic path, which gives two frames. dispatchSamples(recorder, samples) keeps its signature and still forwards the whole array.

With the new lines, the 1000-sample example gives three frames and leaves 232 samples pending. A second 1000-sample block first uses 24 samples to finish that frame, then three more frames take 768, and 208 stay pending. Two blocks of 1000 samples therefore yield seven frames, 1792 samples, plus 208 waiting, with nothing lost and nothing thrown. For the 1500-sample ultrasonic example, two frames go through and 476 samples stay pending. The next 1500-sample block finishes that frame with 36 samples, runs two more frames, and leaves 440. A 1024-sample buffer of which a read filled only 600, passed with its count, gives two 256-point frames and 88 pending samples, instead of four frames where the last 424 samples are stale.

Session boundaries need care. Samples left over from a previous recording must not be stitched onto the first samples of a new one. initRecordingBuffers already allocates fresh inp, prev and cur on every start, so I reset pendingCount right beside the inp allocation and extend the existing comment there. initUltraBuffers gets the same treatment for pendingUltraCount next to inp1. I deliberately do not clear the counts in stopRecording. Stop can be called from the main thread or from a result callback while the recording thread is still inside processSamples, and writing the count from there would race with the assembler. Clearing at start happens before the loop thread is created, so it has no such problem.

The EDC-only path does not call initRecordingBuffers, so inp stays null there. Feeding samples to processSamples in that mode failed before this change and still fails. I am not widening that behaviour, and the recording loop probably does not dispatch samples for that sender. The counts are plain ints touched only by the recording thread between starts. Nothing in native code or in the musical-tone recorder depends on them, and no protocol or stored format changes. The license key still reaches processFreqsNative and processUltraFreqsNative exactly as before.

The class header comment says sample blocks are cut into 256- or 512-point frames. I extend it to say blocks may have any length and incomplete frames carry over. The Javadoc on processSamples and processDataBlocks currently states an "at least 1024 samples" expectation, which will no longer be true. I rewrite those comments to describe the assembler, the clamping and the handling of non-positive counts.

A test should pin down frame alignment rather than spectra. Feeding 1024 samples in one call and the same 1024 samples as blocks of 100, 300 and 624 should produce the same four frames, identical in content and order. A block of 1000 followed by one of 24 should produce exactly four frames and leave nothing pending. A call with count -3 should produce no frame and leave a pending partial frame untouched. A count larger than the array should behave like the array length. On the ultrasonic side, 1500 plus 548 samples should give exactly four 512-point frames. Since the test suite already constructs SoundRecorder under Robolectric, these can probably be driven through the package-level bridges with a recorder whose buffers were initialised.

I am leaving the FFT code, the band offsets, detectPeaks and the result delivery untouched. The change is only about getting a gap-free sequence of whole frames into processFrame and processUltraFrame, whatever block sizes the capture side produces.

@@ -2,9 +2,10 @@
  * Captures microphone audio at 44100 Hz and turns it into spectra that native code decodes into
  * data carried by acoustic tones. startRecording checks the mode and sender, opens an AudioRecord,
  * optionally plays a SoundPlayer tone, hands EDC senders to a SoundRecorderMusicalTones instance
- * and then runs a RecordingLoopTask thread. Sample blocks reach processSamples or
- * processDataBlocks, which cut them into 256- or 512-point frames, take FFT magnitudes of a fixed
- * band of bins and pass them to native code. The processStream...OnFound methods stop recording
+ * and then runs a RecordingLoopTask thread. Sample blocks of any length reach processSamples or
+ * processDataBlocks, which cut them into 256- or 512-point frames, carrying an incomplete last
+ * frame over to the next block, take FFT magnitudes of a fixed band of bins and pass them to
+ * native code. The processStream...OnFound methods stop recording
  * and notify the OnDataFoundListener, except that text starting with "B4" is posted to the main
  * thread as a RecordTask.
  */
@@ -144,9 +145,11 @@
         // field.
         initRecordingNative(mode, senderID, playback ? 1 : 0, merchantKey);
         // A new FFT and new buffers are made on each start; freq holds the 32 magnitudes sent per
-        // transform.
+        // transform. inp doubles as the assembly buffer for a partly filled frame, so its fill
+        // count starts again at zero and no samples from an earlier session are carried over.
         fft = FFT.createNormal(FFT_SIZE);
         inp = new short[FFT_SIZE];
+        pendingCount = 0;
         prev = new short[FFT_SIZE];
         cur = new short[FFT_SIZE];
         curShort = new short[FFT_SIZE];
@@ -304,6 +307,11 @@
     double[] xi;
     double[] xr;
     short[] inp;
+    /**
+     * Number of leading samples in inp that belong to a frame still waiting for the rest of its
+     * samples; between calls it always lies between 0 and FFT_SIZE - 1.
+     */
+    int pendingCount;
     double[] freq;
 
     private native static void initRecordingNative(int tones, int interval, int direction, String licensekey);
@@ -314,15 +322,33 @@
 
     private native void processStreamNative();
     /**
-     * Expects at least 4 × 256 = 1024 samples and processes them as four consecutive frames in
-     * order, which matters because processFrame keeps the previous frame.
+     * Feeds a whole block of samples; the same as processSamples(block, block.length), so a
+     * 1024-sample block still gives four consecutive frames.
      */
     private void processSamples(short[] curShort1) {
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < FFT_SIZE; j++) {
-                inp[j] = curShort1[i * FFT_SIZE + j];
-            }
-            processFrame(inp);
+        processSamples(curShort1, curShort1.length);
+    }
+
+    /**
+     * Cuts the first count samples into 256-point frames and processes them in order, which
+     * matters because processFrame keeps the previous frame. A block need not be a multiple of
+     * 256 samples: the samples of an incomplete last frame stay in inp and are completed by the
+     * next call, so no sample is dropped or processed twice. A count of zero or less, such as an
+     * error code returned by AudioRecord.read, processes nothing and keeps what is pending; a
+     * count larger than the array is limited to its length.
+     */
+    private void processSamples(short[] samples, int count) {
+        int limit = Math.min(count, samples.length);
+        int offset = 0;
+        while (offset < limit) {
+            int take = Math.min(FFT_SIZE - pendingCount, limit - offset);
+            System.arraycopy(samples, offset, inp, pendingCount, take);
+            pendingCount += take;
+            offset += take;
+            if (pendingCount == FFT_SIZE) {
+                pendingCount = 0;
+                processFrame(inp);
+            }
         }
     }
 
@@ -332,6 +358,14 @@
      */
     static void dispatchSamples(SoundRecorder recorder, short[] samples) {
         recorder.processSamples(samples);
+    }
+
+    /**
+     * Package-level bridge for a partly filled buffer: only the first count samples, typically
+     * the value returned by AudioRecord.read, are fed to processSamples.
+     */
+    static void dispatchSamples(SoundRecorder recorder, short[] samples, int count) {
+        recorder.processSamples(samples, count);
     }
 
     public static final int BYTES_RECORD_MODE = 1;
@@ -428,7 +462,9 @@
 
     /**
      * The frame buffers are swapped instead of copied, so the last call's frame becomes prev
-     * without allocation; on the first call prev is still all zeros.
+     * without allocation; on the first call prev is still all zeros. The incoming frame is copied
+     * into cur at once, which lets processSamples pass its assembly buffer inp and refill it
+     * afterwards.
      */
     private void processFrame(short[] curShort1) {
         short[] held = prev;
@@ -614,6 +650,8 @@
         initRecordingUltraToneNative(4, merchantKey);
         fftUltraTones = FFT.createUltraTones(ULTRA_FFT_SIZE);
         inp1 = new short[ULTRA_FFT_SIZE];
+        // inp1 collects partly filled 512-point frames, so each start begins with an empty one.
+        pendingUltraCount = 0;
         prev1 = new short[ULTRA_FFT_SIZE];
         cur1 = new short[ULTRA_FFT_SIZE];
         curShort1 = new short[ULTRA_FFT_SIZE];
@@ -623,15 +661,48 @@
     }
 
     /**
-     * Expects at least 2 × 512 = 1024 samples, processed as two consecutive frames in order.
+     * Feeds a whole block of samples; the same as processDataBlocks(block, block.length), so a
+     * 1024-sample block still gives two consecutive frames.
      */
     private void processDataBlocks(short[] curShort11) {
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < ULTRA_FFT_SIZE; j++) {
-                inp1[j] = curShort11[i * ULTRA_FFT_SIZE + j];
-            }
-            processUltraFrame(inp1);
-        }
+        processDataBlocks(curShort11, curShort11.length);
+    }
+
+    /**
+     * Ultrasonic counterpart of processSamples(short[], int): the first count samples are cut
+     * into 512-point frames in order, an incomplete last frame waits in inp1 for the next call,
+     * a count of zero or less processes nothing and a count larger than the array is limited to
+     * its length.
+     */
+    private void processDataBlocks(short[] samples, int count) {
+        int limit = Math.min(count, samples.length);
+        int offset = 0;
+        while (offset < limit) {
+            int take = Math.min(ULTRA_FFT_SIZE - pendingUltraCount, limit - offset);
+            System.arraycopy(samples, offset, inp1, pendingUltraCount, take);
+            pendingUltraCount += take;
+            offset += take;
+            if (pendingUltraCount == ULTRA_FFT_SIZE) {
+                pendingUltraCount = 0;
+                processUltraFrame(inp1);
+            }
+        }
+    }
+
+    /**
+     * Package-level bridge that lets other classes here feed samples into the private
+     * processDataBlocks.
+     */
+    static void dispatchUltraSamples(SoundRecorder recorder, short[] samples) {
+        recorder.processDataBlocks(samples);
+    }
+
+    /**
+     * Package-level bridge for a partly filled buffer on the ultrasonic path: only the first
+     * count samples are fed to processDataBlocks.
+     */
+    static void dispatchUltraSamples(SoundRecorder recorder, short[] samples, int count) {
+        recorder.processDataBlocks(samples, count);
     }
 
     private native static void initRecordingUltraToneNative(int tones, String licensekey);
@@ -643,10 +714,17 @@
     double[] xi1;
     double[] xr1;
     short[] inp1;
+    /**
+     * Number of leading samples in inp1 that belong to a frame still waiting for the rest of its
+     * samples; between calls it always lies between 0 and ULTRA_FFT_SIZE - 1.
+     */
+    int pendingUltraCount;
     double[] freq1;
 
     /**
      * Same two-transform scheme as processFrame: a half-overlapped window, then the current frame.
+     * The incoming frame is copied into cur1 at once, so processDataBlocks may refill inp1 after
+     * the call.
      * At 44100 Hz, 512-point bins are about 86.1 Hz wide, so bins 210 to 225 span roughly 18088 to
      * 19380 Hz.
      */
